Sharing a mini program whose cover picture is large does not work. The picture is downloaded and handed to WeChat exactly as the server sent it, but WeChat only takes mini program covers under 128 KB, so an ordinary photo makes the share fail. Nothing tells the user either: they tap share and nothing happens. Large covers should be reduced so that the share goes through, while covers already small enough should be sent untouched. If WeChat still refuses the request, the user should see the usual "分享失败" toast.

The mini program share fills `msg.thumbData` straight from `getHtmlByteArray(imageUrl)`. Whatever the image address returns becomes the cover, byte for byte, with no look at its size. WeChat's documentation for mini program messages asks for a cover below 128 KB, which is 131,072 bytes. A product photo or banner served at full resolution passes that easily, so the failure depends entirely on which picture a caller happens to supply.

The second half of the problem is that nobody learns about it. `wxAPI.sendReq(req)` reports through its boolean result whether the request was accepted, and this call drops that result. The next line logs the end of the share either way. From the user's side a refused request looks the same as a tap that was never registered, and from the developer's side the log claims the share finished.

Take a 3000 by 2400 JPEG of 900,000 bytes. Today all 900,000 bytes go into `thumbData`, far past the limit, and the SDK most likely rejects the message in its own argument check and returns false, which is ignored. With the new step the picture is seen to be too large. The sample size doubles from 1 to 2 to 4, because 3000 and 1500 are above 800 while 750 is not. It is decoded at roughly 750 by 600 and written as JPEG at quality 90, dropping by 20 at a time until the result is below 131,072 bytes. That result is what WeChat receives.

Now take a cover of 40,000 bytes. Today it goes through as it is, and it must keep doing so. The helper returns the same array before decoding anything, so format, transparency and quality are untouched. The same early return covers a null array, so a failed download still leads to a message without a thumbnail. I compare with strictly less than, since the stated requirement is a cover under 128 KB; a picture of exactly 131,072 bytes is therefore re-encoded, which costs little and avoids arguing about the boundary.

I considered scaling every cover to a fixed small size, in the style of a 150 by 150 thumbnail. That is simpler, but it would squash pictures that are not square and degrade covers that work today. A mini program card shows its cover large, so detail matters here more than for a link icon. Shrinking only what is too big, and keeping the proportions, is the narrower remedy. The 800 pixel side is my own choice: large enough for a sharp card, and small enough that JPEG normally lands under the limit at a high quality.

Memory deserves some care, because the oversized pictures are exactly the ones that are expensive to decode. I read only the bounds first through `inJustDecodeBounds`, then decode once with `inSampleSize` set. Doubling the sample size suits the decoder, which works in powers of two anyway. The bitmap is recycled as soon as the encoding loop ends. All of this happens inside the `Runnable` that already does the download on its own thread, so the main thread gains no work.

Some inputs cannot be rescued. If the server answers with something large that is not an image, the bounds come back as -1, the loop leaves the sample size at 1, and the decode returns null. The helper then returns null and the message goes out without a cover, as it does after a failed download. The same applies if no quality step gets below the limit, which is unlikely at this size. Sending the oversized bytes anyway would only bring back the refusal. One cosmetic effect is that JPEG has no transparency, so a large PNG with a clear background will probably show black there; I accept that for pictures that exceed the limit today.

Even with a good cover the request can be refused, for instance when WeChat is not installed, so the result of `sendReq` has to be looked at. On false I show the failure toast. This code runs on a plain thread started with `new Thread`, which has no looper, and Android toasts need one. I therefore post the toast to the main looper through a `Handler`, which is why `Handler` and `Looper` have to be imported. The log line after the call stays where it is.

Callers need no adjustment. The share method keeps its parameters, and the title, description, path and scene are still set the same way. What they can notice is that large covers arrive in reduced form, and that a refused mini program share now produces a toast where there was silence before.

Tests should pin the size rule. An array below 131,072 bytes must come back as the very same instance, and null must stay null. A large JPEG must come back below the limit, still decodable, and with its proportions kept apart from rounding. A large array of non-image bytes must give null. With an API stub whose `sendReq` returns false, the toast must be raised on the main thread, and with true there must be none. The decoding cases need a device or an environment with real graphics support.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +55,12 @@
 	 * app key still gets the earlier instance.
 	 */
 	private static ShareToWeixin weiXin = null;
+
+	// WeChat takes a mini program cover only below 128 KB (131,072 bytes).
+	private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+	// Longest side, in pixels, aimed for when a cover has to be shrunk.
+	private static final int MINI_PROGRAM_THUMB_SIDE = 800;
 
 	public static enum AppName {
 		weiXin, PYQ
@@ -526,9 +534,10 @@
 					msg.title = title;
 					msg.description = description;
 
-					// This is null when the download fails or the server does not answer 200, and
-					// the message is then sent without a thumbnail.
-					msg.thumbData = getHtmlByteArray(imageUrl);
+					// This is null when the download fails, the server does not answer 200 or an
+					// oversized picture cannot be shrunk, and the message is then sent without a
+					// thumbnail.
+					msg.thumbData = fitMiniProgramThumb(getHtmlByteArray(imageUrl));
 
 					final SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("miniProgram");
@@ -537,7 +546,15 @@
 					//分享给好友
 					req.scene = SendMessageToWX.Req.WXSceneSession;
 					//调用api接口，发送数据到微信
-					wxAPI.sendReq(req);
+					if (!wxAPI.sendReq(req)) {
+						// This thread has no looper, so the toast is posted to the main thread.
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								BaseToastV.getInstance(context).showToastLong("\u5206\u4eab\u5931\u8d25");
+							}
+						});
+					}
 					Log.e("share","\u5206\u4eab\u7ed3\u675f");
 				}
 			}).start();
@@ -587,6 +604,40 @@
 	}
 
 	/**
+	 * Returns data unchanged when it is null or already below the cover limit. A larger picture is
+	 * scaled down and re-encoded as JPEG; null means it could not be decoded or made small enough.
+	 */
+	private static byte[] fitMiniProgramThumb(byte[] data) {
+		if (data == null || data.length < MINI_PROGRAM_THUMB_LIMIT) {
+			return data;
+		}
+		// Only the bounds are read first, so a huge picture is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MINI_PROGRAM_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] result = null;
+		for (int quality = 90; quality > 0 && result == null; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+					&& output.size() < MINI_PROGRAM_THUMB_LIMIT) {
+				result = output.toByteArray();
+			}
+		}
+		bitmap.recycle();
+		return result;
+	}
+
+	/**
 	 * Reads one byte at a time until the end of the stream. Any exception, including a null
 	 * stream, prints a trace and returns null; the input stream itself is not closed here.
 	 */
